Asking for a splash while another splash is still on screen breaks the splash layer. The second request fails while adding the shared skip label, which already has a parent, and the exception reaches the caller. It also leaves an extra container attached, so the first splash's container is never cleaned up and stays over the game. This can happen when the web side requests a splash right after start-up, while the automatic start-up splash is still showing. Only one splash should be on screen at a time. A request made during a show should be ignored harmlessly. Destroying and re-initialising the splash should still allow new shows.

A splash is shown through a fixed set of views. initCpsPromotoSplashView creates one splashFrameLayout for the splash layer and inflates one splashSkipView. promotoSplashExpose builds a fresh splashView FrameLayout, makes the skip view visible and adds both views to splashFrameLayout. It then calls splashAD.fetchAndShowIn(splashView). When the SDK calls onADDismissed or onNoAD, the listener hides the skip view and removes splashView and splashSkipView from the layer.

Nothing records whether a splash is currently showing. promotoSplashExpose always runs its full body. The plugin calls it from the web side, and initCpsPromotoSplash also posts a call to it through the handler right after preloading. Two requests can therefore overlap easily. One example is the start-up splash plus an early request from the game's script. Another is a script that asks twice.

Consider the second call while the first splash is on screen. It assigns a new FrameLayout to splashView and adds it to splashFrameLayout, which succeeds. It then calls addView with splashSkipView, which already has splashFrameLayout as its parent. The framework rejects a child that already has a parent with an IllegalStateException, so the method throws before fetchAndShowIn. The exception goes back into the plugin's dispatch.

The damage outlasts the exception. The field splashView now points to the second, empty container. When the first splash ends, onADDismissed removes splashView, which is the empty one. The original container holding the ad content stays attached to splashFrameLayout, a MATCH_PARENT layer over the game. Every later show also stacks on top of that leftover. So the fault covers two things: the crash, and a view that nothing can remove any more.

I want an explicit notion of a splash show in progress. A private boolean, splashShowing, becomes true when promotoSplashExpose attaches the views. It becomes false when the show ends. If the flag is already set when promotoSplashExpose is called, the method logs and returns before touching any view. The skip view is then never added twice, and splashView is never replaced while its container is still attached.

The code also suggests another approach: remove any existing splashView and splashSkipView at the start of promotoSplashExpose and start again. I am not taking it. It would tear down an ad the SDK is presenting in the middle of its countdown. The old SplashAD listener would keep ticking and would later dismiss into views that now belong to the new show. Ignoring the extra request leaves the running show alone. The running show still produces the usual exposure callback and step logs.

A show ends in two places, onADDismissed and onNoAD. Both currently repeat the same three lines: hide the skip view, then remove splashView and splashSkipView. I am moving these into one private helper, clearSplashViews, which also clears splashShowing. Both callbacks will then end a show the same way, and a future third exit path cannot forget the flag. onADDismissed still preloads and logs the "close" step afterwards. onNoAD still does neither, as its comment says.

destroyCpsPromotoSplash needs attention as well. It nulls splashAD and calls removeAllViews on splashFrameLayout, so any splash on screen loses its views. If the flag stayed set, the next initCpsPromotoSplash would be refused by its own posted expose, and so would every later request. I am therefore clearing splashShowing at the end of destroy. The comment there already says a new init must run before showing again, and that stays true.

Some comments would become wrong. In promotoSplashExpose, the note that a new container is made each time "because dismissal or no-ad removes the previous one" needs rewording around the end of a show. The comment on the posted runnable in initCpsPromotoSplash should say that the start-up expose is skipped if a splash is already showing by the time it runs. The class header should state the one-splash-at-a-time rule, because it is a change callers can notice. The onNoAD comment still holds as "same cleanup as dismissal". The onADDismissed comment needs a small touch to mention that the show ends there.

Here is one sequence under the present code. Init posts an expose, and the splash starts with the skip label reading, say, "点击跳过 4". Half a second later the script calls promotoSplashExpose. A second empty container is attached, the skip view add throws, and the exception reaches the plugin. Four seconds later dismissal removes the empty container and the skip view. The container with the ad content stays over the game.

Under the new code, the script's call finds splashShowing true, logs, and returns without changing anything. Dismissal removes the real container and the skip view, clears the flag and preloads. The next request then shows normally. A second sequence: onNoAD fires with an error code. The helper detaches both views and clears the flag, so an expose a moment later attaches fresh views and fetches again, as it does today.

Some edges remain. If the SDK never calls either end callback, the flag stays set and further requests are ignored. I rely on the SDK ending each fetchAndShowIn with dismissal or no-ad, which is how the present cleanup already behaves. An old listener from before a destroy can still fire after a re-init and would clear the new show's views and flag. It already removes splashView today, so that exposure does not get worse. The refused call sends nothing to the callback context it is given, and the method never used that parameter anyway. The JS side will probably still get jsPromotoSplashExpose from the splash that is already running, as long as that splash has not yet been exposed.

A test should check three things. A second promotoSplashExpose during a show neither throws nor changes splashFrameLayout's child count, which stays at two. After onADDismissed or onNoAD, the layer has no children and a new expose attaches exactly two. After destroyCpsPromotoSplash followed by initCpsPromotoSplash, the posted expose actually attaches views and is not refused.

@@ -6,6 +6,8 @@
  * callbacks report each step through sendPromotoLogResult and call named JS functions through the
  * shared GameCpsPromotoPlugin.callbackContext. The view init methods must run before the matching
  * expose methods, which add children to the layouts those methods create.
+ * Only one splash is on screen at a time: a splash expose requested while a splash is still
+ * showing is ignored, and the next request after dismissal, no-ad or destroy shows normally.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -75,6 +77,13 @@
     private FrameLayout splashView;
     private SplashAD splashAD;
     private SplashADListener splashADListener;
+	/**
+	 * True from the moment promotoSplashExpose attaches the splash views until the SDK reports
+	 * dismissal or no ad, or the splash is destroyed; while it is set, further expose requests
+	 * are ignored, so the shared skip view is never added twice and splashView is never replaced
+	 * while its container is still attached.
+	 */
+	private boolean splashShowing = false;
     
 	public GameCpsPromotoGDT(final Activity act)
 	{
@@ -309,11 +318,9 @@
             @Override
             public void onADDismissed() {
 				LOG.i("splash onADDismissed end");
-				// Hides and removes both splash views, then preloads the next splash so a later
-				// expose has one ready.
-				splashSkipView.setVisibility(View.INVISIBLE);
-				splashFrameLayout.removeView(splashView);
-				splashFrameLayout.removeView(splashSkipView);
+				// Hides and removes both splash views and ends the current show, then preloads the
+				// next splash so a later expose has one ready.
+				clearSplashViews();
 				splashAD.preLoad();
 
 				sendPromotoLogResult("splash", "close", GameCpsPromotoPlugin.callbackContext);
@@ -322,9 +329,7 @@
             @Override
             public void onNoAD(AdError adError) {
 				// Same cleanup as dismissal, but with no preload and no step log.
-				splashSkipView.setVisibility(View.INVISIBLE);
-				splashFrameLayout.removeView(splashView);
-				splashFrameLayout.removeView(splashSkipView);
+				clearSplashViews();
 
 				LOG.i("splash onNoAD code:" + adError.getErrorCode()
 					+ ", msg:" + adError.getErrorMsg());
@@ -367,7 +372,8 @@
 		splashAD = new SplashAD(activity, splashSkipView, cpsGameId, splashKey, splashADListener, fetchDelay);
 		splashAD.preLoad();
 
-		// Posted, so the splash is shown after this init method returns, on the handler's looper.
+		// Posted, so the splash is shown after this init method returns, on the handler's looper;
+		// if another expose has started a splash by then, this one is ignored.
 		handler.post(new Runnable()
 		{
 			@Override
@@ -376,6 +382,18 @@
 				promotoSplashExpose(gameId, GameCpsPromotoPlugin.callbackContext);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current splash show: hides the skip view, detaches both splash views from the
+	 * splash layer and clears splashShowing so the next promotoSplashExpose may run.
+	 */
+	private void clearSplashViews()
+	{
+		splashSkipView.setVisibility(View.INVISIBLE);
+		splashFrameLayout.removeView(splashView);
+		splashFrameLayout.removeView(splashSkipView);
+		splashShowing = false;
 	}
 
 	public void destroyCpsPromotoSplash()
@@ -386,6 +404,9 @@
 		if (null != splashFrameLayout) {
 			splashFrameLayout.removeAllViews();
 		}
+		// The views of a splash still on screen are gone now, so the show counts as ended and a
+		// re-initialised splash can be exposed again.
+		splashShowing = false;
 	}
 
 	public void destroyCpsPromotoVideo()
@@ -496,8 +517,17 @@
 	{
 		LOG.i("promoto splash go. " + cpsId + ", " + cpsGameId + ", " + splashKey + ", " + videoKey + ", " + bannerKey);
 
-		// A new container is made for each show, because dismissal or no-ad removes the previous
-		// one.
+		// Only one splash may be on screen at a time: the skip view can have a single parent, and
+		// replacing splashView now would leave the previous container attached where the
+		// dismissal callback can no longer remove it.
+		if (splashShowing) {
+			LOG.i("promoto splash already showing, ignored.");
+			return;
+		}
+		splashShowing = true;
+
+		// A new container is made for each show; the previous one was removed when its show ended
+		// by dismissal, no-ad or destroy.
 		splashView = new FrameLayout(activity);
 		// Made visible again because dismissal or no-ad left it invisible.
 		splashSkipView.setVisibility(View.VISIBLE);
